When a push misbehaves, the log does not show which uploader events reached the pusher. An event code we do not handle leaves no trace, a busy-network warning is never logged, and repeated reconnect events disappear silently. Nothing records whether an observer was set or what state the pusher was in when the event was processed. Please make every event traceable in the log: its code, the state it met, and what came of it, including when nothing is done. Keep stream details out of the log. Observer callbacks and pusher state changes must stay as they are.

The task decides what to do with an event from three things: the event code, the pusher's reconnecting flag, and the observer it reads as run() starts. None of these is written down before the switch. When someone later asks why an app never heard about a reconnect, the log cannot separate an event that never arrived from one that arrived and was suppressed, or from one that found no observer.

Three paths are completely silent. A 1102 event that finds the flag already set fails the check on pusher.reconnecting and falls through to the break. A 1101 event goes straight to the null check on the observer, so with no listener it vanishes. A code outside the switch matches no case at all. The first 1102 of a run does log that it is reconnecting, which makes the silence afterwards misleading: retrying for a minute looks the same as a single attempt.

I want each event to leave two lines, one for what it found on arrival and one for what was done. The arrival line belongs between the observer read and the switch, since the cases change the flag; logging it later would show the value after the event had acted, not the one it was judged by. It also has to use the same local observer the cases use. Reading pusher.observer a second time could show a listener different from the one that gets the callback.

The obvious alternative is to append these details to each message inside the cases. That would alter existing log texts that someone may search for, and a case added later could easily forget them. A single arrival line covers every code, known or not, and the existing messages keep their wording. The cost is more log volume, particularly if the uploader sends unhandled codes often; how often it does so still has to be checked. I use logInfo for all the new lines, because this task already calls it and none of these events is a failure of the task itself.

The bundle needs care. Its values may well include details of the stream, and a log is the wrong place for those, so I write only the key names. A missing bundle appears as none and an empty one as empty brackets. That distinction is worth having because the observer gets an empty Bundle in place of a null one and cannot tell the two apart. Reading the keys leaves the contents unchanged for the callback that follows.

Take code 1102 with the flag already set, a listener present and a null bundle. At present it produces no log line and no callback. With the new lines it logs "onPushEvent: received event=1102, reconnecting=true, observer=set, bundle=none" and then "onPushEvent: still reconnecting to the server, repeated event not reported.", still with no callback. Take code 1234 with the flag clear, no listener and a bundle whose only key is reason. Today nothing happens. Afterwards the arrival line ends in "reconnecting=false, observer=none, bundle=[reason]", followed by "onPushEvent: no handling for event 1234.", and the state is untouched.

Two comments would stop being accurate. The class comment says unlisted codes are ignored, and the one on 1102 says repeats are dropped; both should now say that these events are logged, while making clear that the observer still hears nothing of them. The new else branch and the default branch only log, so the flag and the callbacks follow the same conditions as before. SimpleRtmpPusher builds the task from itself, the code and the bundle, and that constructor call needs no change.

A test should run the task with a recording pusher and observer. It should pin that a repeated 1102 logs twice and never calls the observer, that a 1101 without an observer still logs, and that an unlisted code logs its number and leaves the flag alone. One more case should give the bundle a recognisable value and check that its key appears in the log and the value does not. A first 1102 should show reconnecting=false on arrival even though the flag is true once the task finishes, which guards the position of the arrival line.

@@ -3,7 +3,8 @@
  * main looper, after SimpleRtmpPusher.onNotifyEvent posts it. It shares the pusher's reconnecting
  * flag with stopPush and with earlier tasks. A 1102 event sets the flag, and a later 1001 event
  * reads it to tell a reconnect from a first connect. The -1307 event clears the flag and stops the
- * whole push. Codes not listed in the switch are ignored.
+ * whole push. Codes not listed in the switch are logged and otherwise ignored. Every event is
+ * logged twice: what it found on arrival, then what was done about it.
  */
 package com.tencent.live2.pusher;
 
@@ -33,6 +34,9 @@
         // between still gets the callback. When it is null the callbacks are skipped, but the
         // state changes still happen.
         V2TXLivePusherObserver observer = pusher.observer;
+        // Logged before the switch, because the cases below change the reconnecting flag that
+        // decides how a 1102 or 1001 event is treated.
+        pusher.logInfo("onPushEvent: received " + describeEvent(observer));
         switch (eventCode)
         {
             case -1307:
@@ -49,8 +53,8 @@
                 }
                 break;
             case 1102:
-                // Only the first 1102 of a reconnect run is reported; repeated 1102 events while
-                // the flag is set are dropped until 1001 or -1307 clears it.
+                // Only the first 1102 of a reconnect run is reported to the observer; repeated 1102
+                // events while the flag is set are just logged, until 1001 or -1307 clears it.
                 if (!pusher.reconnecting)
                 {
                     pusher.logInfo("onPushEvent: reconnecting to the server.");
@@ -60,8 +64,15 @@
                         observer.onPushStatusUpdate(V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting, "reconnecting to the server.",this.bundle == null ? new Bundle() : this.bundle);
                     }
                 }
+                else
+                {
+                    // One line per repeat shows how long the uploader keeps retrying.
+                    pusher.logInfo("onPushEvent: still reconnecting to the server, repeated event not reported.");
+                }
                 break;
             case 1101:
+                // Logged outside the null check, so the warning is on record without an observer.
+                pusher.logInfo("onPushEvent: network is busy.");
                 if (observer != null)
                 {
                     // The warning carries a fresh empty Bundle, not the event's bundle.
@@ -89,6 +100,25 @@
                     }
                 }
                 break;
+            default:
+                // No state change and no callback; the line only shows that the code was seen and
+                // has no case here.
+                pusher.logInfo("onPushEvent: no handling for event " + eventCode + ".");
+                break;
         }
     }
+
+    // Describes the event and the state it met, for the log. The observer is passed in so that the
+    // line tells about the same one the callbacks use. Only the keys of the bundle are written,
+    // because its values may hold details of the stream. A null bundle shows as "none", which the
+    // observer cannot tell from an empty one.
+    private String describeEvent(V2TXLivePusherObserver observer)
+    {
+        String observerState = observer == null ? "none" : "set";
+        String bundleKeys = bundle == null ? "none" : bundle.keySet().toString();
+        return "event=" + eventCode
+                + ", reconnecting=" + pusher.reconnecting
+                + ", observer=" + observerState
+                + ", bundle=" + bundleKeys;
+    }
 }
